The invoice list records whether an invoice is selected in its isChecked flag, but that flag is only refreshed when the invoice's row is bound. If a selection changes for rows that are not on screen, or a fresh list arrives while a selection is active, code reading currentList can see flags that contradict the selection tracker. Every invoice in the current list should always agree with the tracker, whether or not its row has been displayed. A pure selection change should also stop rebuilding the row's status badge background.

The adapter holds selection state in two places. The SelectionTracker knows which iv_no keys are selected, and each Invoice has an isChecked flag. The only point where the adapter copies the first into the second is bind, which sets item.isChecked = isActivated. The comment there says so openly: the item in currentList carries the state from its latest bind. An invoice whose row has never been bound therefore carries whatever value it was created with.

That gap matters because a selection is not limited to visible rows. A tracker accepts keys for any position, and RecyclerView binds only the rows it needs to lay out. Any code that walks currentList and filters on isChecked gets an answer that depends on how far the user has scrolled. For a list of invoices that is a bad property, since the wrong set of invoices could be acted on without any visible sign.

Take three invoices with iv_no values "A1", "A2" and "A3", all created with isChecked false, and suppose only "A1" has a bound row. If all three keys are selected in the tracker, the present code rebinds "A1" and sets its flag to true, while "A2" and "A3" stay false until they are scrolled into view. Filtering currentList then yields one invoice instead of three. With the new code all three flags are true as soon as the tracker has reported the three changes.

The same thing happens when data is refreshed. Suppose "A2" is selected and a new list arrives with a new object for "A2" whose flag is false. The tracker still holds the key, but the new object says false until its row is bound. The correct moment to repair this is when the new list becomes current, so I override onCurrentListChanged and set every flag from the tracker there.

For changes between lists, the tracker already offers what I need in SelectionObserver. Its onItemStateChanged callback delivers the key and the new state, so I write that state to the matching invoice directly. I use the selected argument rather than asking isSelected again, because the callback describes the change being reported, and I do not want to depend on whether the tracker updates its own set before or after it notifies. A restored selection gets a full pass over the list through onSelectionRestored.

One alternative is to tell callers to ask the tracker and ignore isChecked. That would leave a public flag on the invoice that is sometimes wrong, and the layout probably reads that flag through setItem as well. Another is to call notifyDataSetChanged after each selection change, but that still binds only the rows that are laid out, so it does not reach the invoices that cause the problem. Correcting the flags at their source is smaller and complete.

Finding an invoice by key needs some care. Scanning currentList for each callback would make selecting a whole list quadratic, because the tracker reports each key separately. I keep a map from iv_no to items and rebuild it whenever the current list changes. It is built with groupBy rather than associateBy, so if two entries ever share an iv_no, both flags are updated instead of only the last one. The class comment has to name this map as another reader of iv_no.

The observer has to be registered when the tracker is assigned. A lateinit property cannot have a custom setter, so the public tracker property becomes a pair of accessors over a private lateinit property. Assigning and reading tracker work as before for callers. Reading it too early still throws UninitializedPropertyAccessException, although the message now mentions the private property. The constructor does not change either, so a call such as InvoiceListAdapter<DeliveryArrivedEntity>() still compiles.

The order of set-up is not fixed. A screen may submit its list before it builds the tracker, or do it the other way round. If the list comes first, onCurrentListChanged fills the map and the refresh returns early, because no tracker is initialized. When the tracker is assigned later, the setter runs the refresh again over the same map. If the tracker comes first, the map is empty at that point and the flags are set when the list arrives.

Replacing the tracker is a less obvious case. SelectionTracker lets me add an observer but offers no public way to remove one, so an old tracker could keep writing to the flags after a new one takes over. Each observer therefore remembers the tracker it belongs to and ignores callbacks once that tracker is no longer the current one. Assigning the same tracker twice in a row does not register a second observer; it only refreshes the flags, which has no further effect.

The second half of the need is the cost of a selection change. The selection library notifies the adapter with SELECTION_CHANGED_MARKER as a payload, but the adapter has no override that takes payloads, so every tap runs the complete bind. That includes creating a new GradientDrawable for listStatus, even though the selection has no influence on the badge. I add the payload overload and route updates that contain only this marker to a smaller rebind.

For a row already showing "A1", a tap produces a payload list with just that marker. Today this leads to a full bind and a new drawable; afterwards only the flag, the bound item and isActivated on listBackLinear are set again, followed by executePendingBindings. An empty payload list, or one containing anything else, goes to super, which calls the ordinary two-argument bind. The check for emptiness is essential, because all returns true for an empty list and a newly created row would otherwise never receive its badge.

Both routes share one helper for the selection part, so they cannot drift apart. The helper does not execute pending bindings itself: bind still does that at its end, after the badge background is assigned, and that order stays as it is. It calls setItem even when the object is the same, since the layout may depend on isChecked. The write to isChecked during bind also stays, which keeps a displayed row consistent with the value it was given.

A test should select keys whose rows are not bound and check that every item in currentList matches the tracker, then clear the selection and check again. It should also submit new objects during an active selection, assign the tracker both before and after the list, and confirm that a replaced tracker no longer affects the flags. For the payload route, the background of listStatus should be the same instance before and after a marker-only bind. Whether Invoice equality includes isChecked still has to be checked, because more flags set to true could then mean a few extra row updates after a refresh.

@@ -19,15 +19,30 @@
 import com.seltevo.daelimlogisapp.databinding.ItemListInvoiceBinding
 
 /**
- * Selection identity is iv_no: getSelectionKey and InvoiceKeyProvider both read that field and
- * must stay in step.
+ * Selection identity is iv_no: getSelectionKey, InvoiceKeyProvider and itemsByKey all read that
+ * field and must stay in step.
+ *
+ * Once a tracker is set, isChecked of every item in currentList follows the tracker's selection,
+ * whether or not the row of that item has been bound.
  */
 class InvoiceListAdapter<T : Invoice>: ListAdapter<T, RecyclerView.ViewHolder>(
     DiffCallback<T>()
 ) {
     init { setHasStableIds(true) }  // 아이템마다 고정된 id 사용
     //SelectionTracker<Long> -> long에서 key값의 형식에 따라서 변경하면 된다.
-    lateinit var tracker: SelectionTracker<String>
+    private lateinit var selectionTracker: SelectionTracker<String>
+
+    var tracker: SelectionTracker<String>
+        get() = selectionTracker
+        set(value) {
+            val isNewTracker = !this::selectionTracker.isInitialized || selectionTracker !== value
+            selectionTracker = value
+            if (isNewTracker) value.addObserver(CheckedStateObserver(value))
+            refreshCheckedState()
+        }
+
+    // Items of the current list by iv_no, so that a selection change does not scan the whole list.
+    private var itemsByKey: Map<String, List<T>> = emptyMap()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,26 +68,50 @@
         (holder as InvoiceListAdapter<T>.ItemViewHolder).bind(item, tracker.isSelected(item.iv_no))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as selection only.
+        val isSelectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        (holder as InvoiceListAdapter<T>.ItemViewHolder)
+            .rebindSelection(item, tracker.isSelected(item.iv_no))
+    }
+
     override fun getItemId(position: Int): Long { return getItem(position).iv_no.hashCode().toLong() }
+
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        itemsByKey = currentList.groupBy { it.iv_no }
+        refreshCheckedState()
+    }
+
+    private fun refreshCheckedState() {
+        // The list may be submitted before the tracker is set; the setter refreshes again.
+        if (!this::selectionTracker.isInitialized) return
+        itemsByKey.forEach { (key, items) ->
+            val isSelected = selectionTracker.isSelected(key)
+            items.forEach { it.isChecked = isSelected }
+        }
+    }
 
     inner class ItemViewHolder(private val binding: ItemListInvoiceBinding)
         : RecyclerView.ViewHolder(binding.root) {
         /**
          * item을 bind하는 과정에 추가로 `isActivated`값을 명시해서 리사이클러뷰의 선택된 아이템 여부를 재정의
+         * 선택 상태만 바뀐 경우에는 `bind` 대신 `rebindSelection`을 사용한다.
          */
 
         fun <T: Invoice>bind(item: T, isActivated: Boolean = false) {
             binding.apply {
-                // The selection flag is written onto the Invoice object itself, so the item held
-                // in currentList carries the state from its latest bind.
-                item.isChecked = isActivated
-                setItem(item)
-                // find view id
-                val liItem = binding.root.findViewById<LinearLayout>(R.id.listBackLinear)
-
-                // 아이템이 선택됨에 따라 status bar 뿐만 아니라 백그라운드 색상도 변경하기위해 추가
-
-                liItem.isActivated = isActivated // isActivated 속성은 하위 뷰에도 전달된다.
+                applySelection(item, isActivated)
 
                 // item.status == '전송' 인지 '미전송' 인지에 따라 상태 표시 색상값을 조정한다.
                 val listStatus = binding.listStatus
@@ -95,6 +134,24 @@
             }
         }
 
+        // Leaves the status background alone, since it does not depend on the selection.
+        fun rebindSelection(item: Invoice, isActivated: Boolean) {
+            applySelection(item, isActivated)
+            binding.executePendingBindings()
+        }
+
+        private fun applySelection(item: Invoice, isActivated: Boolean) {
+            binding.apply {
+                item.isChecked = isActivated
+                // Set even when it is the same object, because the layout may read isChecked.
+                setItem(item)
+                // find view id
+                val liItem = binding.root.findViewById<LinearLayout>(R.id.listBackLinear)
+                // 아이템이 선택됨에 따라 status bar 뿐만 아니라 백그라운드 색상도 변경하기위해 추가
+                liItem.isActivated = isActivated // isActivated 속성은 하위 뷰에도 전달된다.
+            }
+        }
+
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> =
             object : ItemDetailsLookup.ItemDetails<String>() {
                 override fun getPosition(): Int = adapterPosition // getPosition () 이것은 부모에서 ItemDetailsLookup. 의 ItemDetails<String>() {} 을 말한다.
@@ -109,6 +166,22 @@
     }
 
     /**
+     * Copies selection changes onto the items. An observer cannot be removed from a tracker, so
+     * one that belongs to a replaced tracker ignores its callbacks.
+     */
+    private inner class CheckedStateObserver(private val source: SelectionTracker<String>)
+        : SelectionTracker.SelectionObserver<String>() {
+        override fun onItemStateChanged(key: String, selected: Boolean) {
+            if (source !== selectionTracker) return
+            itemsByKey[key]?.forEach { it.isChecked = selected }
+        }
+
+        override fun onSelectionRestored() {
+            if (source === selectionTracker) refreshCheckedState()
+        }
+    }
+
+    /**
      * 어탭터는 RecyclerView에 표시할 데이터 셋을 관리하는 객체.
      * differ -> 데이터의 변경 사항을 처리하는 과정에서 비동기적으로 수행할 수 있도록 differ를 사용
      * differ -> DiffUtil을 사용해 백그라운드 쓰레드에서 작업을 수행하여 현재 리스트와 새로운 리스트 간의 차이점을 계산하고, 그 차이점을 적용해 ui에 반영
